The transparent-message tests repeat the same plumbing in every case. Linkd uris and inner uris appear as bare numbers. Each test polls the sent queue and the event queue with copied timeouts, and unmarshalls the sent forward by hand. The first test also has to remember to rewind before a second delivery. This makes new cases tedious to write and easy to get subtly wrong. In the first test, a missing ack shows up as a null pointer instead of a clear failure.

The tests should read as the protocol exchange they check. They should keep every current check, and they should also confirm:

- the text the request carries;
- that one server ack produces exactly one result callback.

Both tests drive a LinkdManager whose send only queues the buffer into mSent. They feed packets back through onData, and the monitor turns every callback into a string in mEvents. The tests themselves do three kinds of work. They deliver a packet, they take the next outgoing packet and decode it as a PCS_ForwardToUser, and they wait for the next monitor event. Each kind is written out inline, with its own literals, in every place it happens.

The literals are the first thing I want to name. The value 512292 appears twice in the first test and once more inside forward(). The value 512804 appears twice on a single line in the second test. The inner uris 10696 and 10952 appear as expected values in the assertions. A reader has to know the protocol tables to see that 512292 is the forward uri and 10952 the inner ack uri. I will give all four class-level constants with a one-line comment each. I will also name the two timeouts, the five-second wait for something expected and the 200 ms quiet window, because both tests use the five-second wait and the first test also uses the 200 ms window.

Decoding an outgoing packet is the second duplicated piece. The second test polls, asserts the buffer is not null, creates a PCS_ForwardToUser and unmarshalls body(sent). The first test does the same without the null check: it passes the polled value straight into body(). So if linkd never sends the ack, the first test fails with a NullPointerException from skipHeader instead of an assertion that says nothing was sent.

I will pull this into a single nextSent() helper. It polls with the shared timeout, asserts non-null with a message, and returns the unmarshalled forward. Both tests then get the same clear failure. This sharpens the first test without loosening anything.

Delivery is the third piece, and the rewind is the awkward part. The first test must call packet.rewind() between the two onData calls, and needs a two-line comment to explain why. I will write a deliver(uri, packet) helper that always rewinds before handing the buffer to mLinkd.onData with the same true flag both tests pass today.

For a freshly built packet, rewind is a no-op as long as the buffer starts at position 0. It probably does, since the current first delivery already passes the result of protoToByteBuffer straight to onData and the protocol reads it correctly. For the resend, rewind restores the position exactly as the explicit call does now. The rewind comment moves into the helper, so it stays true.

I considered making the helper build the packet too, taking the protocol object instead of a buffer. The first test, however, deliberately sends the very same buffer twice to model a resend. A helper that marshals afresh each time would still work, but it would blur what the test says. Keeping deliver() buffer-based also keeps forward() unchanged in shape; it only swaps its literal for FORWARD_TO_USER_URI.

The payload decoding repeats as well. Today it happens once, in the first test, where ack.packetData is wrapped in a little-endian ByteBuffer. I want the second test to decode the request's packetData too, so I will add a static payload(PCS_ForwardToUser) helper that does the wrap-and-order. Both inner messages can then be read the same way, in the same byte order forward() marshals with.

Events get two small helpers. nextEvent() polls mEvents for WAIT_SECONDS seconds. assertNoEvent() asserts that a poll of QUIET_MILLIS milliseconds returns null. The first test's "no second delivery" check becomes assertNoEvent(), and its comment changes to refer to QUIET_MILLIS instead of the number, so the comment stays correct if the window is ever tuned.

There are two new checks, and I want each to be justified by the code. First, the second test now decodes the request payload as a PTransparentMsg and asserts that mTransparentMsg is "hi". The receive side shows that a PTransparentMsg carrying "hello" reaches the monitor as "hello". So the sending side very probably places the caller's text in the same field. Today nothing checks that the text actually travels at all, only the envelope. I deliberately do not assert mMsgId or mSrcUid in the request, because I have not confirmed how the transmitter fills them.

Second, after the offline ack produces "res <msgId> 1", the second test asserts no further event arrives in the quiet window. A single server ack should settle a pending message exactly once. A second callback would mean the pending entry was not removed and could be completed again. Any timeout-driven result is probably on a much longer scale than 200 ms, so this check should not race.

To make the shapes concrete, take the first test. Today it calls onData(512292, packet, true), rewinds, and calls it again. It then polls "recv peer hello" with a five-second wait, polls null with a 200 ms wait, and unmarshalls the polled ack. With the new lines it calls deliver(FORWARD_TO_USER_URI, packet) twice. The first call rewinds a buffer already at 0; the second puts the position back to 0 before onData. The test expects "recv peer hello" from nextEvent(), gets null inside assertNoEvent(), and then gets from nextSent() a forward whose uOUri is 10952, whose toName is "peer", and whose payload decodes to mMsgId 77. The values checked are identical. If linkd sent nothing, the failure is now an assertion naming that fact rather than a NullPointerException.

In the second test, transparentMsg("peer", "hi") returns some msgId. nextSent() decodes the request; uOUri must be 10696, senderName "me" and toName "peer", exactly as before. The payload additionally has to read back "hi". The forged PCS_ForwardToUserAck with senderUid 100, the request's seqId and FWD_RES_USER_OFFLINE is delivered under 512804, as now, and must yield "res " + msgId + " 1". Then the event queue must stay empty for 200 ms.

Nothing outside the test file changes. The helpers are private, forward() and body() keep their signatures, the setUp wiring is untouched, and no protocol value moves. nextSent() declares throws Exception, like the test methods, because unmarshall is already called from methods declaring that. No new import is needed: assertNotNull, assertNull, ByteOrder and TimeUnit are already imported.

@@ -42,6 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // several tests in one process: a plain host, not LikeAPP
 public class TransparentTrasmitterTest {
+    /** Linkd's uri for a packet forwarded to or from another user. */
+    private static final int FORWARD_TO_USER_URI = 512292;
+    /** Linkd's uri for the server's answer to a forward this client sent. */
+    private static final int FORWARD_TO_USER_ACK_URI = 512804;
+    /** Uri of a transparent message carried inside a forward. */
+    private static final int TRANSPARENT_MSG_URI = 10696;
+    /** Uri of a transparent message's ack carried inside a forward. */
+    private static final int TRANSPARENT_MSG_ACK_URI = 10952;
+    /** How long to wait for something that is expected to happen. */
+    private static final long WAIT_SECONDS = 5;
+    /** How long nothing may happen before concluding that nothing more will. */
+    private static final long QUIET_MILLIS = 200;
+
     /**
      * Each packet LinkdManager would have sent, in order.
      */
@@ -85,36 +98,33 @@
         msg.mMsgId = 77;
         msg.mTransparentMsg = "hello";
         // a relay may leave the receiver's name empty
-        ByteBuffer packet = forward("peer", "", 10696, msg);
-        mLinkd.onData(512292, packet, true);
-        // The first onData moved the position; rewind sets it back to 0 so the same bytes arrive
-        // again.
-        packet.rewind();
-        mLinkd.onData(512292, packet, true); // a resend
-        assertEquals("recv peer hello", mEvents.poll(5, TimeUnit.SECONDS));
-        // A second delivery within 200 ms would mean the duplicate got through.
-        assertNull(mEvents.poll(200, TimeUnit.MILLISECONDS));
+        ByteBuffer packet = forward("peer", "", TRANSPARENT_MSG_URI, msg);
+        deliver(FORWARD_TO_USER_URI, packet);
+        deliver(FORWARD_TO_USER_URI, packet); // a resend
+        assertEquals("recv peer hello", nextEvent());
+        // A second delivery within QUIET_MILLIS would mean the duplicate got through.
+        assertNoEvent();
 
-        PCS_ForwardToUser ack = new PCS_ForwardToUser();
-        ack.unmarshall(body(mSent.poll(5, TimeUnit.SECONDS)));
-        assertEquals(10952, ack.uOUri);
+        PCS_ForwardToUser ack = nextSent();
+        assertEquals(TRANSPARENT_MSG_ACK_URI, ack.uOUri);
         // The ack is addressed to the incoming sender name, not to the empty receiver name.
         assertEquals("peer", ack.forwardInfo.toName);
         PTransparentMsgAck inner = new PTransparentMsgAck();
-        inner.unmarshall(ByteBuffer.wrap(ack.packetData).order(ByteOrder.LITTLE_ENDIAN));
+        inner.unmarshall(payload(ack));
         assertEquals(77, inner.mMsgId);
     }
 
     @Test
     public void sentMessageCompletesWithTheServersAck() throws Exception {
         int msgId = mTrasmitter.transparentMsg("peer", "hi");
-        ByteBuffer sent = mSent.poll(5, TimeUnit.SECONDS);
-        assertNotNull(sent);
-        PCS_ForwardToUser req = new PCS_ForwardToUser();
-        req.unmarshall(body(sent));
-        assertEquals(10696, req.uOUri);
+        PCS_ForwardToUser req = nextSent();
+        assertEquals(TRANSPARENT_MSG_URI, req.uOUri);
         assertEquals("me", req.forwardInfo.senderName);
         assertEquals("peer", req.forwardInfo.toName);
+        // The text itself travels inside the forward, not only the envelope.
+        PTransparentMsg inner = new PTransparentMsg();
+        inner.unmarshall(payload(req));
+        assertEquals("hi", inner.mTransparentMsg);
 
         PCS_ForwardToUserAck ack = new PCS_ForwardToUserAck();
         ack.senderUid = 100;
@@ -122,9 +132,11 @@
         // this client's uid, 100.
         ack.seqId = req.forwardInfo.seqId;
         ack.resCode = PCS_ForwardToUserAck.FWD_RES_USER_OFFLINE;
-        mLinkd.onData(512804, IProtoHelper.protoToByteBuffer(512804, ack), true);
+        deliver(FORWARD_TO_USER_ACK_URI, IProtoHelper.protoToByteBuffer(FORWARD_TO_USER_ACK_URI, ack));
         // The monitor gets the id that transparentMsg returned and result 1 for the offline code.
-        assertEquals("res " + msgId + " 1", mEvents.poll(5, TimeUnit.SECONDS));
+        assertEquals("res " + msgId + " 1", nextEvent());
+        // One ack settles the message once; a second result would mean it is still pending.
+        assertNoEvent();
     }
 
     private static ByteBuffer forward(String from, String to, int innerUri, PTransparentMsg msg) {
@@ -140,7 +152,7 @@
         f.forwardInfo.toName = to;
         f.uOUri = innerUri;
         f.packetData = inner.array();
-        return IProtoHelper.protoToByteBuffer(512292, f);
+        return IProtoHelper.protoToByteBuffer(FORWARD_TO_USER_URI, f);
     }
 
     private static ByteBuffer body(ByteBuffer packet) {
@@ -149,4 +161,34 @@
         IProtoHelper.skipHeader(packet);
         return packet;
     }
+
+    /** Hands a packet to linkd's dispatch as if it had arrived from the server. */
+    private void deliver(int uri, ByteBuffer packet) {
+        // A previous delivery moved the position; rewind sets it back to 0 so the same bytes
+        // arrive again.
+        packet.rewind();
+        mLinkd.onData(uri, packet, true);
+    }
+
+    /** The next packet linkd would have sent, read as a forward; fails if none is sent in time. */
+    private PCS_ForwardToUser nextSent() throws Exception {
+        ByteBuffer sent = mSent.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("nothing was sent through linkd", sent);
+        PCS_ForwardToUser f = new PCS_ForwardToUser();
+        f.unmarshall(body(sent));
+        return f;
+    }
+
+    /** The forward's packetData, in the byte order the inner messages are marshalled with. */
+    private static ByteBuffer payload(PCS_ForwardToUser f) {
+        return ByteBuffer.wrap(f.packetData).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private String nextEvent() throws InterruptedException {
+        return mEvents.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void assertNoEvent() throws InterruptedException {
+        assertNull(mEvents.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+    }
 }
